A periodic request has no way to say how long to wait before its first run. Today the scheduler can only read the interval, so every job first runs one full interval after it is enqueued. Builders should be able to set a separate first-run delay, in the same time unit as the interval. When none is set it should equal the interval, so existing requests behave exactly as they do now.

The request carries only `interval` and `timeUnit`. The scheduler feeds `getInterval()` and `getTimeUnit()` straight into `setInitialDelay`, so the interval serves both as the repeat period and as the wait before the first run. A job that should run shortly after being scheduled, and then daily, cannot be expressed. Its first execution always waits a full interval. The gap sits in this class because nothing in the builder or the built request can hold a different first-run value.

I want an optional initial delay on the builder and a matching getter on the request. It uses the existing `timeUnit` rather than a second unit. A second unit would add another null check and another way to get the request wrong, and delay and interval in one unit is what most callers will want. I considered making the field default to 0 when unset. That would quietly change meaning for any scheduler that later switches to the new getter, because existing requests would suddenly run immediately. So the builder tracks whether the delay was set explicitly, with a `hasInitialDelay` flag. The constructor falls back to `builder.interval` when it was not. A plain sentinel such as -1 would work too, but a flag reads more clearly next to the existing fields, and it lets 0 stay a legitimate "run right away" value.

Validation follows the pattern already in `build()`. A negative explicit delay throws `IllegalStateException`, just like a missing worker or time unit. The interval itself stays unchecked, as the Javadoc already says. Extending that check to the interval would change behaviour for current callers, so I leave it. The Javadoc gets the new exception case and the defaulting rule, so it stays accurate. `getInterval()` and `getTimeUnit()` keep returning exactly what they do today, so the scheduler and the first-day notifier compile and behave unchanged. Moving the scheduler onto `getInitialDelay()` is a separate step outside this class, and it probably needs a check on whether any job depends on the current first-run timing.

Two examples. First, a builder with `setInterval(24)`, `TimeUnit.HOURS` and no delay. Today it yields a request whose only timing values are 24 and HOURS. After the change `getInterval()` is still 24 and `getInitialDelay()` is also 24, so nothing differs. Second, the same builder plus `setInitialDelay(0)`. That is impossible today. Now it builds with `getInitialDelay()` equal to 0 and the interval still 24. With `setInitialDelay(-5)`, `build()` throws "Initial delay should not be negative." before any request exists.

Tests should pin down several cases. The default equals the interval, including when the interval was never set and stays 0. An explicit 0 is preserved rather than replaced by the interval. A negative value throws. Setting the delay before or after `setInterval` gives the same result, since the fallback is resolved only at construction.

@@ -14,6 +14,7 @@
 public class PeriodicWorkRequest extends BaseWorkRequest {
     private long interval;
     private TimeUnit timeUnit;
+    private long initialDelay;
 
     /**
      * This constructor is reachable only through Builder.build, so the checks there always run
@@ -23,6 +24,7 @@
         this.uniqueName = builder.uniqueName;
         this.interval = builder.interval;
         this.timeUnit = builder.timeUnit;
+        this.initialDelay = builder.hasInitialDelay ? builder.initialDelay : builder.interval;
         this.worker = builder.worker;
         this.inputData = builder.inputData;
     }
@@ -35,17 +37,28 @@
         return timeUnit;
     }
 
+    /**
+     * Delay before the first run, in the same time unit as the interval. Equals the interval
+     * unless the builder set it explicitly.
+     */
+    public long getInitialDelay() {
+        return initialDelay;
+    }
+
     public static class Builder extends BaseWorkRequest {
         private long interval;
         private TimeUnit timeUnit;
+        private long initialDelay;
+        private boolean hasInitialDelay;
 
         public Builder() {
         }
 
         /**
-         * Throws IllegalStateException for a missing worker, a null or empty unique name, or a
-         * missing time unit. The interval is not checked, so an unset interval stays 0, and input
-         * data may stay null.
+         * Throws IllegalStateException for a missing worker, a null or empty unique name, a
+         * missing time unit, or a negative initial delay. The interval is not checked, so an unset
+         * interval stays 0, and input data may stay null. An unset initial delay takes the
+         * interval's value.
          */
         public PeriodicWorkRequest build() {
             if (worker == null) {
@@ -57,7 +70,16 @@
             if (timeUnit == null) {
                 throw new IllegalStateException("TimeUnit should not be empty.");
             }
+            if (hasInitialDelay && initialDelay < 0) {
+                throw new IllegalStateException("Initial delay should not be negative.");
+            }
             return new PeriodicWorkRequest(this);
+        }
+
+        public Builder setInitialDelay(long delay) {
+            this.initialDelay = delay;
+            this.hasInitialDelay = true;
+            return this;
         }
 
         public Builder setInterval(long inTime) {
